The server sends errors in two shapes: the LifeLog API fills "message", while the OAuth token endpoints fill only "error" and "error_description". Screens that show `getMessage()` end up showing null for OAuth failures. Callers need one way to get the most useful text the server sent, whichever shape the error came in, without each caller checking several fields.

ServerError is filled by Gson from whichever keys the response holds. Keys that are absent leave string fields null and int fields at 0. Its comments already note that "error" and "error_description" use snake case, unlike the other keys. That matches the OAuth error format, which never sets "message". Each getter returns only its own field. A caller that wants to show or log what went wrong has to pick one field. Login code probably displays or compares `getMessage()` alone, so when the failure comes from a token endpoint that text is null, even though `mErrorDescription` holds a readable reason.

I want a single public accessor that resolves the text by a fixed preference. First comes "message", the API's user-facing field. Next is "error_description", the OAuth human-readable field. Then "error", the OAuth machine code, which is still better than nothing. Last is "developerMessage", which is aimed at developers and so is the weakest fallback. Empty strings should be skipped as well as nulls. A response with "message": "" is common enough and says nothing. The file already uses `TextUtils.isEmpty` for the same kind of check, so the new code uses it too. The fallback walk is a small private static helper that takes varargs and returns the first value that is neither null nor empty, or null. That keeps the accessor a one-liner, and the order is readable where it is declared.

I could change `getMessage()` itself to fall back, but that would alter what existing callers get. A caller that compares the message to a constant like a "no such user" text would then match against OAuth codes. Setters and `copyValuesFrom` rely on the raw field semantics too. So the existing getters stay as they are, and the new accessor is opt-in. `toString` also stays untouched, since it is a dump of the fields and not a description.

Edge cases: when every field is null or empty, the result is null, not an empty string, which matches how the other getters report "not set". `mStackTrace` and `mMessageCode` are deliberately not candidates. One is diagnostic noise and the other is a code, not a sentence. Objects built by hand also work. A code path that calls `setError(response.message())` without `setMessage` still yields that text. A test should pin the order. It should cover a message-only object, a body holding only "error" and "error_description", an object whose message is "" but whose error is set, and an all-empty object. The tests need an Android-aware environment because of `TextUtils`.

Take the body {"error":"invalid_grant","error_description":"Bad credentials"}. Today `getMessage()` returns null, and the new accessor returns "Bad credentials". For {"message":"","error":"server_error"}, `getMessage()` returns "", while the new accessor returns "server_error". For {"message":"No such user","error":"x"}, both return "No such user".

@@ -162,6 +162,16 @@
         mErrorDescription = errorDescription;
     }
 
+    /**
+     * Get the most descriptive message the server sent. The LifeLog API fills "message" while the
+     * OAuth endpoints only fill "error_description" and "error", so the fields are tried in the
+     * order message, error description, error, developer message.
+     * @return the first of those that is not null or empty, null if none is set.
+     */
+    public String getDescriptiveMessage() {
+        return firstNonEmpty(mMessage, mErrorDescription, mError, mDeveloperMessage);
+    }
+
     @Override
     public String toString() {
         // messageCode is left out of this text.
@@ -169,6 +179,18 @@
                 + mDeveloperMessage + ", error: " + mError + ", error_description: " + mErrorDescription + ", stackTrace: "
                 + mStackTrace;
         return error;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
